The status line under the progress bar often shows the wrong outcome. A search that finds nothing re-shows whatever an earlier search left there, even "completed and successful". A failed search writes its failure text but never makes the line visible. The old result also stays on screen while a new search runs. The line should always show the outcome of the search that just ran.

psicquicSearch runs on its own thread. It has three endings: zero results, a completed search, and an exception. Each ending handles generalProgressLabel differently. On the zero-result path the method shows a message box, stops the bar, re-enables both buttons and then calls generalProgressLabel.setVisible(true). It never sets the label's text. On the exception path it calls setText with "Psicquic Search was not successful. Please check the input." but never makes the label visible. Only the completed path both sets text and shows the label. Nothing at the start of a search clears the label, so a result from one search stays on screen during the next.

Two example sequences show the problem. First, a search for species:human completes. The label reads "Psicquic Search completed and successful." and is visible. Next, a query that matches nothing runs. The same visible label still says "completed and successful" while the search runs, and it is made visible again afterwards with that same text. Second, the very first search of the session throws, for example because the service cannot be reached. The failure text goes into a label that nothing has made visible, so the status line says nothing. With the new lines, the first sequence shows an empty, hidden label during the second search and then "No interactions that meet the criteria were found." The second sequence shows the failure text.

The fix belongs inside psicquicSearch because it is the single method both search buttons start, and it already owns every ending. One option is to hide the label in each search branch of actionPerformed. That would spread one job over two places and still leave the ending paths wrong. So the label is cleared and hidden at the top of psicquicSearch, before the try. The zero-result branch sets its own text before showing the label, and I reuse the wording of the message box the user has just dismissed. The catch block shows the label after setting the failure text. The label is updated from the search thread, as the rest of this method already does, so I keep that style rather than bringing in event-thread dispatch for this one widget.

Edge cases: openXMLFileInNetwork can overwrite the text with the failure message after the success text is set. That path still ends with setVisible(true) in the completed branch, so the failure stays shown. If PsimiXmlWriter or the FileOutputStream throws after the success text is set, the catch now replaces it with the failure text and shows it. An empty query never reaches psicquicSearch, so the label keeps its state when the user clicks Search with nothing typed.

A test should run a successful search followed by a zero-result search and assert the label text. It should run a search against an unreachable endpoint first and assert that the label is visible with the failure text. It should also check that the label is hidden and empty while a search is in progress.

@@ -670,6 +670,11 @@
 	 */
 	private void psicquicSearch(String query){
 
+		// Clears the outcome of any earlier search, so the label never shows a stale result
+		// while this one runs.
+		generalProgressLabel.setVisible(false);
+		generalProgressLabel.setText("");
+
 		try{
 		XmlPsicquicClient clientXML= new XmlPsicquicClient(databaseChoice); //Set Client
 		XmlSearchResult searchResultXML = null;
@@ -689,6 +694,9 @@
 			stopProgressBar();
 			generalSearchButton.setEnabled(true);
 			advancedSearchButton.setEnabled(true);
+			// The label gets its own text here, otherwise it would reappear with whatever an
+			// earlier search left in it.
+			generalProgressLabel.setText("No interactions that meet the criteria were found.");
 			generalProgressLabel.setVisible(true);
 		}
 		else{
@@ -740,6 +748,7 @@
 			stopProgressBar();
 			Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, "The search could not be completed "+e.getMessage());
 			generalProgressLabel.setText("Psicquic Search was not successful. Please check the input.");
+			generalProgressLabel.setVisible(true);
 			// Only client exceptions print a stack trace; every failure is logged to the console
 			// and also shown to the user in a message dialog.
 			if (e.getClass()==PsicquicClientException.class){
